Syncing the same task a second time does not update its copy in the HR task entity. Every non-delete batch builds a fresh copy that carries the source task's id and saves it as a new row. A task that changed, or a full sync that is run again, therefore meets a copy that already exists. The result is either a second row with the same id or a failed batch. Syncing a task should leave exactly one up-to-date copy in its registered target, so that batches can be repeated safely.

Any batch that is not a delete goes through copyTasks. For each source row, it looks up the registration of the row's bill entity and takes the target entity named under entityKey. It creates a new DynamicObject of that entity, copies the fields listed in TASK_FIELDS, and saves it. TASK_FIELDS includes "id" on purpose. The comment above it says the delete branch relies on each copy keeping its source task's id, so that deleting by id reaches the copies.

That same choice is what breaks a repeated sync. The copy is a brand-new object. The save treats it as an insert, even though the target may already hold a row with that id from an earlier batch. Nothing in copyTasks checks for or removes such a row. How the platform reacts to a second insert with an existing id still has to be checked. It is probably a key conflict that makes the save throw, which would mark the whole batch FAIL with that message. If it does not throw, it leaves two rows for one task. Neither outcome matches what a sync is meant to do.

The situation is not rare. A full sync loads every source row and ignores the id list, so running it a second time copies every task again into targets that already hold all of them. The same happens for any incremental batch whose change type is not delete but which concerns a task that was copied before, which is the ordinary case of a task being edited. Only the very first copy of each task works cleanly today.

What I want is for each copy to replace the target's existing row for the same task. The natural key for that already exists and is already trusted by this class: the id. The delete branch removes copies with a filter on "id". I can do the same for one copy, with a filter of "id" equal to the copy's id on the copy's own target, immediately before saving it. If nothing was there, the delete removes nothing and the save inserts as before.

One alternative the code suggests is to collect all copies per target first and issue one delete with an "in" filter per target before saving. That would be fewer round trips. However, the current comment states that each copy is saved on its own, so copies saved before a later failure stay saved. Grouping would change that, because a failure while building a later copy, for example the broken registration case, would then happen before anything is saved. Replacing copy by copy keeps the existing partial-progress behaviour and the existing order of work. I prefer that over saving queries.

Another option is to load the existing copy and update its fields in place. That needs a load per row and separate handling for the case where no copy exists. Delete-then-save is simpler and matches what the delete branch already does.

The risk of delete-then-save is a gap between the two calls. If the delete succeeds and the save then throws, the task would be left with no copy at all, which is worse than a stale one. So I run both calls inside a transaction from TX.required(). On any exception I call markRollback and rethrow, so the delete is undone together with the failed save. The exception then still reaches the catch in syncData, and the batch is recorded as FAIL with the same message as today. Using required rather than requiresNew lets the pair join an outer transaction if the caller probably has one, instead of committing independently of it. The body throws no checked exceptions, so rethrowing the caught Exception compiles without a throws clause.

To do this, copyTasks needs the target name as a variable instead of an inline cast. I pull it out into target, use it both to create the copy and to pass to a small private helper, replaceCopy, that performs the filtered delete and the save inside the transaction. The call keeps its place at the end of the loop. The success check, the skip of unregistered rows, and the cache keyed by entitynumber stay exactly as they are. An unregistered row still never causes a delete, because it is skipped before a target is known.

Several comments become wrong or incomplete. The header says copyTasks saves a new row; it now replaces the row with the same id. The TASK_FIELDS comment should say the id is also what the replacement keys on. The copyTasks javadoc should say that registered rows replace their earlier copy. The full-sync comment in syncData should note that repeating a full sync now refreshes the targets. The per-copy save comment should speak of replacement. The two new imports, TX and TXHandle, come from the platform's db.tx package, alongside the other kd.bos imports.

Take a record with taskentitynumber task_task, idlist "101", isfullsync false and a non-delete change type. Assume the bill entity of task 101 is registered, and its taskentity column names a target T that already holds a copy with id 101. Today, idList is [101], the filter is id in [101], task 101 is loaded, and a new copy with id 101 is saved into T, probably colliding with the existing row and failing the batch. With the change, T is first cleared of id 101 and then the new copy is saved, all in one transaction. T ends with a single row 101 carrying the current pendingopinion and other fields, and the record is saved FINISH. If T held no row 101, the result is the same as today's first sync.

For a full sync run twice over tasks 101 and 102, both registered to T, the second run today hits existing rows for both. With the change, each is deleted and re-saved in turn. If building the copy for 102 threw because its registration lacks the column, 101 would already be replaced and committed, 102's old copy would be untouched because its delete never ran, and the batch would be FAIL. That matches the broken_bill expectation.

A test should run the same non-delete batch twice and assert that T holds exactly one row per id, with the second run's values. It should check that a save failure after the delete leaves the previous copy in place. It should also check that rows without a registration still cause no deletes and that the batch still ends FINISH.

@@ -3,8 +3,9 @@
  * syncData reads the source entity, id list and change type from the record. A delete removes the
  * ids from every registered target of the matching kind; any other change loads the source rows
  * and hands them to copyTasks. copyTasks asks IHSTCBizTaskEntityService, obtained from
- * ServiceFactory, for the registration of each row's bill entity and saves a new row in the target
- * entity it names. The record is saved as FINISH, or as FAIL with the exception message.
+ * ServiceFactory, for the registration of each row's bill entity and replaces the row with the same
+ * id in the target entity it names. The record is saved as FINISH, or as FAIL with the exception
+ * message.
  */
 package kd.ssc.hstc.business.taskdatasync.service;
 
@@ -18,6 +19,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -39,7 +42,8 @@
 
     /**
      * The id is copied too, so each copy keeps its source task's id; the delete branch's id filter
-     * depends on this to hit the copies.
+     * depends on this to hit the copies, and copyTasks uses it to replace an earlier copy of the
+     * same task instead of adding a second one.
      */
     private static final String[] TASK_FIELDS = {"id", "billid", "entitynumber", "personid", "pooltype", "pendingopinion", "pendingopinions"};
 
@@ -63,7 +67,9 @@
             List<Long> idList = Arrays.stream(StringUtils.split(StringUtils.defaultString(record.getString("idlist")), ","))
                     .map(Long::valueOf).collect(Collectors.toList());
             // A full sync loads every source row and ignores the ids; with no filter it also never
-            // takes the delete branch, even when the change type is delete.
+            // takes the delete branch, even when the change type is delete. Because copies replace
+            // earlier copies by id, running a full sync again refreshes the targets instead of
+            // filling them twice.
             QFilter[] filters = record.getBoolean("isfullsync") ? null : new QFilter[]{new QFilter("id", "in", idList)};
             if (filters != null && "delete".equals(record.getString("datachangetype"))) {
                 // The deleted tasks are gone, so their copies are removed from every registered entity.
@@ -87,7 +93,8 @@
     }
 
     /**
-     * Rows whose bill entity has no registration are skipped.
+     * Rows whose bill entity has no registration are skipped. Every other row replaces the copy of
+     * the same task that its target already holds, so syncing a task again updates its copy.
      */
     private void copyTasks(DynamicObject[] tasks, String entityKey) {
         IHSTCBizTaskEntityService bizTaskEntityService = (IHSTCBizTaskEntityService) ServiceFactory.getService("IHSTCBizTaskEntityService");
@@ -103,12 +110,31 @@
             }
             // When the registration lacks the wanted column, building the copy fails and the whole
             // batch turns FAIL, as the broken_bill test expects.
-            DynamicObject copy = BusinessDataServiceHelper.newDynamicObject((String) ((Map<String, Object>) response.get("data")).get(entityKey));
+            String target = (String) ((Map<String, Object>) response.get("data")).get(entityKey);
+            DynamicObject copy = BusinessDataServiceHelper.newDynamicObject(target);
             for (String field : TASK_FIELDS) {
                 copy.set(field, task.get(field));
             }
-            // Each copy is saved on its own, so copies saved before a later failure stay saved.
-            SaveServiceHelper.save(new DynamicObject[]{copy});
+            // Each copy replaces its predecessor on its own, so copies saved before a later failure
+            // stay saved.
+            replaceCopy(target, copy);
+        }
+    }
+
+    /**
+     * Removes the target's row with the copy's id, if any, and saves the copy in its place. Both
+     * happen in one transaction, so a failed save leaves the earlier copy as it was.
+     */
+    private void replaceCopy(String target, DynamicObject copy) {
+        QFilter[] sameTask = new QFilter[]{new QFilter("id", "=", copy.get("id"))};
+        try (TXHandle tx = TX.required()) {
+            try {
+                DeleteServiceHelper.delete(target, sameTask);
+                SaveServiceHelper.save(new DynamicObject[]{copy});
+            } catch (Exception e) {
+                tx.markRollback();
+                throw e;
+            }
         }
     }
 }
